On the same-date board, tapping a ball makes that number the green recommendation. As soon as another day of the month is chosen, that choice is thrown away and a fresh number is drawn from the most frequent ones. A user who wants to follow one number through several days has to tap it again on every day. The board should offer an opt-in way to keep a tapped number as the recommendation across day changes and reloads. It should also offer a way to let go of the kept number and return to the frequency pick. The current behaviour stays the default.

Today the adapter holds a single int, recommend. Two things write it. setRecommendNum is one: it counts every number across the draws whose day of the month equals date, keeps the entries tied for the top count and picks one of them at random. If nothing matches, it picks a random number from 1 to 39. The other is the click listener installed in setNum, which assigns the tapped ball's number and calls notifyDataSetChanged. initNumData ends by calling setRecommendNum whenever data is loaded, and setDate always calls initNumData. The javadoc on setRecommendNum says this plainly: setDate replaces any number chosen by tapping.

That is where the gap lies. The tap is remembered only until the next reload, and the adapter has no record of where the current value came from. From the callers I know that the fragment drives the day through setDate(date) and reads getDate() back for its picker and result text. Every move of the picker therefore wipes the user's choice. Following one number from, say, the 5th to the 12th to the 20th means tapping it again each time, and only if it happens to appear on those days.

I want to keep the default exactly as it is and add an opt-in. One boolean, keepPickedNum, is the user's option. A second boolean, numPicked, records whether the current recommend came from a tap. The listener sets numPicked to true next to its assignment of recommend. setRecommendNum returns early when both flags are true. Otherwise it clears numPicked before computing as before. Any value produced by the frequency logic thus marks itself as not picked, so the flag always describes the value actually held in recommend.

I also considered storing a separate pinned number and having setNum compare balls against it instead of recommend. That would create two sources of truth for what is green. Every colouring path would have to decide between them. Letting recommend stay the single value and only guarding its recomputation keeps setNum's comparison num == recommend untouched. It also puts the whole feature inside the one method that currently overwrites the tap.

There are a few edge cases. Switching the option off does not touch recommend. The next setDate or reload recomputes, and because that recompute clears numPicked, switching the option back on later will not pin a frequency-picked value by mistake. Switching off and on again with no reload in between keeps the tapped value pinned, which is what the user would expect. A kept number may not occur in any draw of the newly chosen day. Then no ball is green on that day, which honestly reflects that the followed number was not drawn then. When no data is loaded, initNumData returns before setRecommendNum, so the flags are not consulted there.

Letting go of the pin needs its own entry point. The option may stay on while the user simply wants the frequency pick back for the current day. clearPickedNum sets numPicked to false. If samePeriodList exists, it calls setRecommendNum and notifyDataSetChanged so the rows redraw. With no list yet, it only forgets the pick, because setRecommendNum iterates samePeriodList and would fail on null. I also add getRecommend, so the fragment can show which number is being followed without reaching into the rows.

For the public surface I add setKeepPickedNum, isKeepPickedNum, getRecommend and clearPickedNum. The constructor, setDate, getDate, initNumData, the row-binding overrides and getItemCount keep their signatures and behaviour when the option is off. The fragment's existing calls to the constructor, getDate() and setDate(date) compile and behave exactly as today. The constructor initialises both new flags to false alongside date = 31 and recommend = 0, matching how it already spells out its defaults.

Some comments now say less than the truth and need mending. The javadoc on setRecommendNum must mention the exception to "setDate replaces any number chosen by tapping". The comment above the click listener should say that a tap also marks the number as picked. setDate deserves a short javadoc noting that a kept number survives it.

Here is an example with the option off, which is the default. The day is 5 and the frequency pick lands on 17. The user taps a ball showing 08, so recommend becomes 8 and every 08 on the 5th turns green. setDate(12) calls initNumData, then setRecommendNum, which clears numPicked and draws again from the 12th's top-tied numbers. This is the same as now.

Here is the same sequence with setKeepPickedNum(true) called first. After the tap, recommend is 8 and numPicked is true. setDate(12) rebuilds samePeriodList for the 12th, but setRecommendNum returns at once, so recommend stays 8 and each 12th-dated draw containing 08 shows a green ball. Calling clearPickedNum then sets numPicked to false and recomputes over the 12th's draws. The next tap pins a new number again.

A test should pin down several points. With the option off, a tap followed by setDate must give a value from the frequency logic rather than the tapped one. With the option on, getRecommend must return the tapped number after setDate to any day, including a day with no match, where the 1 to 39 fallback must not run. After clearPickedNum, the next setDate must recompute. Turning the option off and then calling setDate must clear the pin, so that turning it back on does not freeze the computed value. Finally, clearPickedNum before any data is loaded must not throw.

@@ -35,6 +35,13 @@
     // parameter
     private int recommend;
     /**
+     * When true, a number chosen by tapping a ball stays the recommendation through setDate and
+     * later reloads, instead of being replaced by a new frequency pick.
+     */
+    private boolean keepPickedNum;
+    /** True while the current recommendation came from a tap rather than from setRecommendNum. */
+    private boolean numPicked;
+    /**
      * The day of the month to match. It starts at 31, so until setDate is called only draws dated
      * the 31st are listed.
      */
@@ -45,8 +52,14 @@
     public SamePeriodBoardRvAdp() {
         date = 31;
         recommend = 0;
-    }
-
+        keepPickedNum = false;
+        numPicked = false;
+    }
+
+    /**
+     * Lists the draws on another day of the month and picks a new recommendation, or keeps a
+     * tapped number instead when keeping the picked number is switched on.
+     */
     public void setDate(int Date) {
         date = Date;
         initNumData();
@@ -57,11 +70,43 @@
     }
 
     /**
+     * Switches keeping of a tapped number on or off. Switching it off does not change the current
+     * recommendation; the next setDate or reload picks by frequency again.
+     */
+    public void setKeepPickedNum(boolean keep) {
+        keepPickedNum = keep;
+    }
+
+    public boolean isKeepPickedNum() {
+        return keepPickedNum;
+    }
+
+    public int getRecommend() {
+        return recommend;
+    }
+
+    /**
+     * Drops a tapped number and picks the recommendation by frequency again for the current day.
+     * While no data has been loaded it only forgets the pick.
+     */
+    public void clearPickedNum() {
+        numPicked = false;
+        if ( samePeriodList == null ) return;
+        setRecommendNum();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts each number across all matching draws, keeps those tied for the top count and picks
      * one of them at random. With no matches it picks a random number from 1 to 39. Each call can
-     * give a different result, so setDate replaces any number chosen by tapping.
+     * give a different result, so setDate replaces any number chosen by tapping, unless keeping
+     * the picked number is switched on and a number has been picked.
      */
     private void setRecommendNum() {
+        // 保留使用者點選的號碼
+        if ( keepPickedNum && numPicked ) return;
+        numPicked = false;
+
         Map<String, Integer> tempMap = new HashMap<>();
 
         // 篩選出同期資料，加入map計算次數
@@ -189,15 +234,16 @@
                 holder.ballImg[i].setImageResource(R.drawable.ball_gray);
             }
 
-            // A tap sets recommend to this ball's number and redraws all rows, so every occurrence
-            // of that number turns green. Position -1 means the row has left the list, so that tap
-            // is ignored.
+            // A tap sets recommend to this ball's number, marks it as picked and redraws all rows,
+            // so every occurrence of that number turns green. With keeping switched on, the pick
+            // survives setDate. Position -1 means the row has left the list, so that tap is ignored.
             holder.ball[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // -1: 項目已不在列表中
                     if ( holder.getAdapterPosition() == -1 ) return;
                     recommend = num;
+                    numPicked = true;
                     notifyDataSetChanged();
                 }
             });
